When a device-ID lookup reports success on the add-camera screen, whatever device ID and port came with it are put on the camera and saved, even if they cannot be an address: an empty ID, or a port that is zero, negative or too large. The user ends up with a stored camera that can never connect and gets no hint why. A success reply like that should leave the camera and saved settings alone, close the loading dialog and show the existing invalid-ID message, with its own line in the camera log. Real failures and usable replies should behave as they do now.

The handler has two outcomes. Message what 0 is a failure: the loading dialog is closed if it is showing, a line goes to the camera log, and a toast is shown whose text depends on the result code. Message what 1 is a success: unless a finish was requested, it logs "[ADD_CAM] Query DIPS: OK.", copies deviceId and port onto the camera and saves the settings. Nothing on the success side looks at the two values first, so the sender's choice of message is the only thing that decides whether they are good.

That trust is thin. deviceId starts as an empty string and port starts at 80, so a what 1 message sent before the fields are set already carries an address with no ID in it. The activity also fills port from a value it calls errCode, and deviceId from ipAddr. I infer that the lookup uses one integer for both purposes, a port when it succeeds and a code when it does not. If so, a code that slips through on the success path would be stored as a port number.

The check belongs in the handler, at the moment the success message is handled, because that is when the fields are read and the last point before the settings are written. Checking in the activity before sending would protect only that one sender, and the fields are public. Checking when the fields are assigned would mean hiding them behind setters, which breaks the plain assignments the activity makes today. So deviceId and port stay public fields with the same types and defaults.

For what counts as usable I want the narrowest rule that is certainly right. The ID must not be null and must contain something other than whitespace. The port must be above 0 and no greater than 65535, the largest TCP or UDP port. I do not judge the form of the ID any further, since I do not know every shape the lookup may return, and rejecting an unfamiliar but valid one would be worse than the present gap. The trimming serves only the test; the field itself is not altered.

An unusable success needs nearly everything the failure branch already does: close the dialog, log, look up a string by resource name, show a long toast. The two failure cases repeat the log and lookup steps between them, and a third copy would be one too many. I therefore move the sequence into one private method, reportFailure, that takes the log reason and the resource name. Another route is for the success branch to send itself a what 0 message, but that would log "Invalid ID." and hide the fact that the server answered with a bad address.

Some examples make the difference concrete. With deviceId "" and port 80, today's code logs OK and saves a camera with an empty ID; afterwards it logs "[ADD_CAM] Query DIPS: Unusable address.", shows the NoDiD text and returns before anything is copied. With deviceId "abc123" and port -1 the result is the same: saved today, refused afterwards. With "abc123" and 8080 both conditions hold, so control goes on to the OK log line just as it does now.

The failure message has to come out identical. A result code of -800 still logs "Net error." and shows TEXT_NET_FAILURE_PLS_TRY_AGAIN, and any other code, including the -1 fallback, still logs "Invalid ID." and shows NoDiD. The dialog now closes after the result code is read instead of before, but reading it touches nothing outside the method, and the close still precedes the log line and the toast. The channel locals in those two cases are assigned and never used, so they have no place in the shared method.

The new check sits inside the isFinishRequested condition. If the user has already left the screen, an unusable reply is dropped silently like any other success. What still has to be checked is whether the activity keeps some lookup-in-progress state that only a saved camera clears; a what 0 failure probably leaves it in the same position, so I expect a refused success to be no worse.

Tests should pin the edges: ports 0 and 65536 are refused while 1 and 65535 are accepted, and a null, empty or blank ID is refused. Each refusal should leave the camera and saved settings untouched and dismiss a showing dialog. One case for -800 and one for a message with a null obj would guard the shared failure path. The comments on the class and on the fields describe an unconditional copy, so they need to mention the new condition too.

@@ -2,8 +2,9 @@
  * Handles messages for the add-camera screen after a device-ID lookup. Message what 0 reports a
  * failure: it closes any loading dialog and shows a toast chosen by the result code. Message what
  * 1 reports success: it copies deviceId and port onto the activity's camera and saves the
- * settings. Set deviceId and port before sending what 1, because the handler reads them only when
- * that message arrives.
+ * settings, unless the two do not form a usable address, which is reported as an invalid ID and
+ * saves nothing. Set deviceId and port before sending what 1, because the handler reads them only
+ * when that message arrives.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import android.widget.Toast;
 
 public final class AddCameraHandler extends Handler {
+    private static final int MAX_PORT = 65535;
+
     private AddCameraActivity activity;
     /**
      * Starts as an empty string, and port starts at 80; both are copied onto the camera only when
-     * a what 1 message is handled.
+     * a what 1 message is handled and hasUsableAddress accepts them.
      */
     public String deviceId = "";
     public int port = 80;
@@ -30,9 +33,6 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (AddCameraActivity.getLoadingDialog(this.activity) != null && AddCameraActivity.getLoadingDialog(this.activity).isShowing()) {
-                    AddCameraActivity.getLoadingDialog(this.activity).dismiss();
-                }
                 // Stays -1 when msg.obj is null or not an Integer, so such a message falls to the
                 // default branch and shows the invalid-ID text.
                 int resultCode = -1;
@@ -40,33 +40,27 @@
                     resultCode = ((Integer) msg.obj).intValue();
                 } catch (Exception e) {
                 }
-                String error;
                 switch (resultCode) {
                     // Only -800 selects the network-failure text; every other code, including the
                     // -1 fallback, is reported as an invalid ID.
-                    case -800: {
-                        Camera camera = AddCameraActivity.getCamera(this.activity);
-                        int channel = AddCameraActivity.getCamera(this.activity).channel;
-                        camera.logCamera("[ADD_CAM] Query DIPS: Net error.");
-                        // The string is looked up by resource name at runtime, so the name must
-                        // exist in the app's string resources or getString will not find it.
-                        error = this.activity.getString(this.activity.getResources().getIdentifier("TEXT_NET_FAILURE_PLS_TRY_AGAIN", "string", this.activity.getPackageName()));
+                    case -800:
+                        reportFailure("Net error.", "TEXT_NET_FAILURE_PLS_TRY_AGAIN");
                         break;
-                    }
-                    default: {
-                        Camera camera = AddCameraActivity.getCamera(this.activity);
-                        int channel = AddCameraActivity.getCamera(this.activity).channel;
-                        camera.logCamera("[ADD_CAM] Query DIPS: Invalid ID.");
-                        error = this.activity.getString(this.activity.getResources().getIdentifier("NoDiD", "string", this.activity.getPackageName()));
+                    default:
+                        reportFailure("Invalid ID.", "NoDiD");
                         break;
-                    }
                 }
-                Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 // When isFinishRequested reports true, the success reply is dropped and neither
                 // the camera nor the saved settings change.
                 if (!AddCameraActivity.isFinishRequested(this.activity)) {
+                    // Checked before anything is copied, so a bad reply leaves the camera and the
+                    // saved settings as they were.
+                    if (!hasUsableAddress()) {
+                        reportFailure("Unusable address.", "NoDiD");
+                        return;
+                    }
                     Camera camera = AddCameraActivity.getCamera(this.activity);
                     int channel = AddCameraActivity.getCamera(this.activity).channel;
                     camera.logCamera("[ADD_CAM] Query DIPS: OK.");
@@ -82,4 +76,24 @@
                 return;
         }
     }
+
+    // The ID must hold more than whitespace and the port must be one that can be connected to.
+    private boolean hasUsableAddress() {
+        if (this.deviceId == null || this.deviceId.trim().length() == 0) {
+            return false;
+        }
+        return this.port > 0 && this.port <= MAX_PORT;
+    }
+
+    // Closes any loading dialog, logs the reason and shows the named string resource as a toast.
+    private void reportFailure(String reason, String textName) {
+        if (AddCameraActivity.getLoadingDialog(this.activity) != null && AddCameraActivity.getLoadingDialog(this.activity).isShowing()) {
+            AddCameraActivity.getLoadingDialog(this.activity).dismiss();
+        }
+        AddCameraActivity.getCamera(this.activity).logCamera("[ADD_CAM] Query DIPS: " + reason);
+        // The string is looked up by resource name at runtime, so the name must exist in the
+        // app's string resources or getString will not find it.
+        String error = this.activity.getString(this.activity.getResources().getIdentifier(textName, "string", this.activity.getPackageName()));
+        Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
+    }
 }
